The splash ad cache listener repeats its rules. The check for when a first-time user gets the start button, and the check for when a returning user moves on, are each written out in full for both caching success and caching failure. The success path also wraps the same exception printing around itself three times, once nested inside another. Anyone changing the gating has to find every copy. Each rule should be stated once and the success path should read straight through. What users see, the printed texts and the order of steps must stay exactly as they are.

Both callbacks answer the same question once the caching attempt is over: does the user get the start button, or does the next screen open? Each spells the answer out as two conditions on `activity.preferences?.isFirsttime` and `activity.bannerLoaded`, one comparing with true and one with false. That makes four long conditions for two rules. If the gating ever changes, say to wait for something besides the banner, a copy that is missed would leave success and failure behaving differently, and nothing in the code would point it out.

The second awkwardness is in `onCacheFullAd`. Three catch blocks there print the identical text, `exception splash 1 $e`. The returning-user branch even nests one try inside another: the inner one guards the removal of `launchRunnable`, the outer one guards the launch. Nothing follows the inner try within the outer one, and both handlers do the same thing, so the nesting has no effect anyone could observe. It only makes the reader work out that it has none.

I give each rule a name as a private property with a getter, `canShowStartButton` and `canLaunchNextScreen`, and use them in both callbacks. A getter matters here, because the flags change while the splash screen is up; a value stored at construction would go stale. The comment about a null preferences object moves next to the two rules, since that is now where the behaviour is decided. For the printing I add a small inline function, `printFailure`, that runs a block and prints whatever `Exception` it throws.

A tempting alternative is one shared routine that sets the flag, checks the banner and takes a lambda for each kind of user. It would remove slightly more repetition, but it would read the first-time flag once instead of twice, and both callbacks would turn into lambdas passed to a dispatcher. Keeping two separate ifs preserves today's evaluation order exactly: the second condition is still evaluated after `showStartButton` has run. I would rather not depend on what that method does to the activity's state.

The failure callback keeps its own catch block. It prints a stack trace and then goes through `DriverManager.println` with a different text, in which the dollar sign is escaped, so the literal characters `$e` are printed instead of the exception. That looks unintended, but it is output, and changing output is not part of this work. Sending that branch through `printFailure` would change it, so only its two conditions switch to the named rules.

Take a returning user with `isFirsttime` false and `bannerLoaded` true. On success today the 002 line is printed, the next screen launches, and `launchRunnable` is dropped from `dashboardHandler`. The new lines do the same three things in the same order. If `launchNextScreen` throws, the removal is skipped and the exception is printed once, before and after. If only the removal throws, the inner catch prints it once today, and `printFailure` prints it once with the same text.

For a first-time user with the banner finished, `showStartButton` runs outside any try in both versions, so an exception from it still propagates; I deliberately leave it outside `printFailure`. The removal of `timeoutRunnable` stays guarded. With null preferences, the comparison with true and the comparison with false both fail, so neither branch runs. With `bannerLoaded` false, neither property holds, whatever the preference says.

The constructor and the two overridden methods keep their signatures, and the consent callback that builds this listener with the splash activity and hands it to `cacheFullAd` needs no change. The additions are private. A test should cover both callbacks with the first-time flag true, false and missing, each with the banner finished and unfinished, and check which activity method is called. It should also make `launchNextScreen` throw on success and confirm that nothing escapes and that `launchRunnable` is not removed.

@@ -15,37 +15,47 @@
 
 class SplashAdCacheListener(private val activity: SplashActivity) : OnCacheFullAdLoaded {
 
+    // Both paths wait for the banner attempt to finish. A null preferences object satisfies
+    // neither check, so nothing happens.
+    private val canShowStartButton: Boolean
+        get() = activity.preferences?.isFirsttime == true && activity.bannerLoaded
+
+    private val canLaunchNextScreen: Boolean
+        get() = activity.preferences?.isFirsttime == false && activity.bannerLoaded
+
     override fun onCacheFullAd() {
         activity.fullAdsLoaded = true
         // First-time path: removing timeoutRunnable keeps the 10-second fallback from calling
         // showStartButton again.
-        if (activity.preferences?.isFirsttime == true && activity.bannerLoaded) {
+        if (canShowStartButton) {
             activity.showStartButton()
-            try {
+            printFailure {
                 activity.fallbackHandler?.removeCallbacks(activity.timeoutRunnable)
-            } catch (e: Exception) {
-                println("exception splash 1 $e")
             }
         }
-        // A null preferences object matches neither branch, so nothing happens.
-        if (activity.preferences?.isFirsttime == false && activity.bannerLoaded) {
-            try {
+        if (canLaunchNextScreen) {
+            printFailure {
                 println("SplashActivity.openDashboardThroughBannerLoaded 002")
                 activity.launchNextScreen()
-                try {
-                    // After launching, the 6-second launchRunnable is dropped; the launched guard
-                    // would ignore it anyway.
-                    activity.dashboardHandler?.removeCallbacks(activity.launchRunnable)
-                } catch (e: Exception) {
-                    println("exception splash 1 $e")
-                }
-            } catch (e: Exception) {
-                println("exception splash 1 $e")
+                // After launching, the 6-second launchRunnable is dropped; the launched guard
+                // would ignore it anyway.
+                activity.dashboardHandler?.removeCallbacks(activity.launchRunnable)
             }
         }
 
     }
 
+
+    /**
+     * Runs [step] and prints any exception it throws instead of passing it on.
+     */
+    private inline fun printFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            println("exception splash 1 $e")
+        }
+    }
 
     /**
      * Failure gates the same way as success, because the caching attempt is over; no handler
@@ -54,10 +64,10 @@
     override fun onCacheFullAdFailed() {
         Log.d("SplashActivity", "openDashboardThroughFullAdsCacheFailed \$isBannerLoaded")
         activity.fullAdsLoaded = true
-        if (activity.preferences?.isFirsttime == true && activity.bannerLoaded) {
+        if (canShowStartButton) {
             activity.showStartButton()
         }
-        if (activity.preferences?.isFirsttime == false && activity.bannerLoaded) {
+        if (canLaunchNextScreen) {
             try {
                 activity.launchNextScreen()
             } catch (e: Exception) {
